Long product names in the chip grid are shortened in the middle by guessing from an average character width, and that guess breaks in real cases. With very wide characters or a narrow item, the computed cut start goes negative and binding the item throws. The cut is also applied through a text replace, so when the cut-out run also appears earlier in the name, those earlier copies get shortened too. Mixed Latin and Chinese names are cut at the wrong spot. The name should be shortened from real measurements, never crash, and keep both ends readable.

Today `ellipsizeMiddle` measures the whole string once and divides by its length to get `singleWordWidth`, an average width per character. If the text plus one such character reaches `itemWidth * 2`, it assumes the first line holds `wordNumOfLine1 = (int) (itemWidth / singleWordWidth)` characters. It takes `str.subSequence(wordNumOfLine1 - 3, end)` with `end = Math.min(str.length() - wordNumOfLine1 + 2, str.length() - 4)` and passes that run to `str.replace(word, "...")`.

Two failures follow from this. First, nothing bounds `wordNumOfLine1 - 3`. With `itemWidth` 100 and a four-character name at 60px per character, the text is 240px, the average is 60, and 300 >= 200 triggers shortening. `wordNumOfLine1` becomes 1, so `subSequence(-2, …)` throws a StringIndexOutOfBoundsException inside `bindItem`. Second, `String.replace` replaces every occurrence of the run, not the one at the computed position. A name that repeats a fragment, such as a series name that appears twice, loses its earlier copies as well. The average width is also a poor model when Latin digits sit next to CJK glyphs, so the cut lands in the wrong place even when nothing crashes.

I keep the decision of when to shorten exactly as it is. The test `textWidth + singleWordWidth >= itemWidth * 2` leaves one average character of slack, because a TextView wraps on whole characters and cannot fill two lines to the pixel. Empty text makes `0 / 0` NaN, the comparison is false, and the text is set unchanged. That stays true because the check is untouched. Only how the shortened string is built changes, so names that fit today render identically.

For the building I use the paint the view already has. `view.getPaint()` is a `TextPaint`, and `Paint.breakText` tells me how many characters fit into a width, measuring from either end. The room is `itemWidth * 2 - singleWordWidth`, the same width the trigger compares against, minus the measured width of `"..."`. The tail may use up to half of that budget, counted backwards from the end. The head gets whatever the tail left, counted forwards but only up to where the tail starts. The result is `str.substring(0, headEnd) + ELLIPSIS + str.substring(tailStart)`. The cut is made by position, so repeated fragments elsewhere in the name are no longer touched. Because both counts come from `breakText`, neither index can be negative or cross the other.

I considered clamping the current indices with `Math.max` and using a positional splice instead of `replace`. That would stop the crash and the repeated-fragment damage, but it would keep the average-width guess. Mixed names would still come out visibly longer or shorter than two lines. Measuring costs two extra `breakText` calls per shortened bind, and that is negligible next to the image load in the same method.

Edge cases come next. `breakText` counts UTF-16 units, so a cut can land inside a surrogate pair when a name contains an emoji. If the tail starts on a low surrogate I move the start forward by one and re-measure the tail with `measureText(str, tailStart, str.length())`. If the head ends on a high surrogate I step it back by one. If `itemWidth` is so small that the budget is zero or negative, there is no sensible shortened form, so the text is returned unchanged and the TextView's own handling takes over. Since shortening only runs when the text is at least as wide as the room, which is larger than the budget, the head and tail together always come out shorter than the original. The result never equals the name with "..." merely inserted.

The tail keeps up to half the budget, close to one line's width from the end. That means the "碎片*N" suffix built in `bindItem` normally survives, and it is the part users most need to read. `bindItem` itself needs no change. The signature of `ellipsizeMiddle` stays public and final with the same parameters, and the constructor call with a null list is unaffected. The new pieces are a private constant for the ellipsis, a private static helper and a `TextPaint` import. The method's doc comment describes the average-width cut and its numbers, so it has to be rewritten. The file header gets a short mention that the cut is measured.

Take `itemWidth` 100, a 20-character name at 10px each, and "..." at 9px. The present lines cut characters 7 to 11 and keep 18 characters, assuming no repeats elsewhere. With the new lines, the room is 200 - 10 = 190 and the budget is 181. The tail fits 9 characters (90px) within 90.5, and the head fits 9 characters within 91. That gives 9 + "..." + 9, at 189px. The four-character name at 60px per character now gives a budget of 140 - 9 = 131. The tail takes 1 character (60px) within 65.5 and the head takes 1 within 71, so the result is "A...D" instead of an exception.

A test should pin down four things. A short name stays unchanged. The four-wide-character case no longer throws. A name whose middle fragment also appears near its start keeps that earlier copy. A name with an emoji at a cut point never yields a lone surrogate. Also check that every shortened result measures less than `itemWidth * 2`.

@@ -1,11 +1,13 @@
 /*
  * Shows product chips in a two-column grid item, loading each product picture and writing the name
  * with the chip count and the price to two decimals. The name is shortened in the middle when it
- * would overflow two lines of the width computed once in the constructor.
+ * would overflow two lines of the width computed once in the constructor; the cut is measured with
+ * the view's own paint so both ends stay readable.
  */
 package vch.qqf.common_library.chips.adapter;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import vch.qqf.common_library.model.LuckProductChip;
 
 public class ChipAdapter extends SuperBaseAdapter<LuckProductChip, BaseViewHolder> {
+    private static final String ELLIPSIS = "...";
+
     public final int itemWidth;
 
     public ChipAdapter(Context context, List<LuckProductChip> list) {
@@ -47,24 +51,40 @@
     }
 
     /**
-     * Uses the average character width of the measured text and, when the text plus one character
-     * reaches two line widths, replaces a middle run with "..."; e.g. itemWidth 100 and a
-     * 20-character string measuring 200 give 10px per character, 10 per line, end min(12,16)=12,
-     * so characters 7 to 11 become "..." and 18 characters remain. Empty text gives a NaN
-     * comparison, which is false, so it is set unchanged.
+     * When the text plus one average character reaches two line widths, keeps a measured head and
+     * tail around "..." so the result fits in two lines less that one character of slack; e.g.
+     * itemWidth 100, a 20-character string measuring 200 and "..." measuring 9 give a budget of
+     * 181, a 9-character tail (90px) and a 9-character head, 189px in total. Empty text gives a
+     * NaN comparison, which is false, so it is set unchanged.
      */
     public final void ellipsizeMiddle(TextView view, String str) {
-        float textWidth = view.getPaint().measureText(str);
+        TextPaint paint = view.getPaint();
+        float textWidth = paint.measureText(str);
         float singleWordWidth = textWidth / str.length();
         boolean needEllipse = textWidth + singleWordWidth >= itemWidth * 2;
         if (needEllipse) {//进行省略
-            int wordNumOfLine1 = (int) (itemWidth / singleWordWidth);//第一行占的字符个数
-            int last = str.length() - wordNumOfLine1 + 2;
-            int end = Math.min(last, str.length() - 4);
-            CharSequence word = str.subSequence(wordNumOfLine1 - 3, end);
-            str = str.replace(word, "...");
+            str = shortenMiddle(paint, str, itemWidth * 2 - singleWordWidth);
         }
         view.setText(str);
+    }
+
+    private static String shortenMiddle(TextPaint paint, String str, float maxWidth) {
+        float budget = maxWidth - paint.measureText(ELLIPSIS);
+        if (budget <= 0) {
+            return str;
+        }
+        //尾部最多占一半宽度，从末尾往前量
+        int tailStart = str.length() - paint.breakText(str, false, budget / 2, null);
+        if (tailStart < str.length() && Character.isLowSurrogate(str.charAt(tailStart))) {
+            tailStart++;
+        }
+        float tailWidth = paint.measureText(str, tailStart, str.length());
+        //头部占剩余宽度，不越过尾部起点
+        int headEnd = paint.breakText(str, 0, tailStart, true, budget - tailWidth, null);
+        if (headEnd > 0 && Character.isHighSurrogate(str.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        return str.substring(0, headEnd) + ELLIPSIS + str.substring(tailStart);
     }
 
     @Override
